When the menu request behind the catalog browser fails, `state` ends with that error. The screen then has nothing to render, and the user cannot ask for the pages again. Deliver a failure as a state that carries its cause and keeps any pages that have already loaded. Let the screen pass in taps that request the menu again; until the new answer arrives, the failure is cleared and loaded pages stay. `state` must therefore stay open after the menu stream completes or fails. Existing calls to `bind` must keep compiling and behaving as they do now.

Today `state` is the menu's answer mapped straight into `State.ItemState`, preceded by an `ItemState(null)` for loading and shared through `replay(1).refCount()`. Nothing in that chain handles an error. If `childItems(root)` fails, the error goes to every subscriber of `state` and the stream is over. `ItemState` has a single property, `pageViewModels`, whose null means that the menu has not answered yet, so a failure cannot be expressed in it at all.

The second half of the gap is that nothing can trigger a new request. `bind` accepts the page model, cart requests, reset taps and filter selections, but no input leads back to the menu. A subscriber could resubscribe after the error, but then each screen would need its own recovery logic around a stream that has already ended. A retry belongs in the view model, which owns the request.

Mapping the error to `ItemState(null)` with `onErrorReturn` would be the smallest fix, but it would make a failure look like loading forever. I prefer an optional `failure: Throwable?` on `ItemState`, defaulting to null. It keeps the type of `state` unchanged, and code that constructs an `ItemState` with one argument still compiles. Keeping the throwable instead of a flag also means that the screen can choose a message and the cause is not lost.

A menu stream may emit several times, so it can fail after pages have loaded. Discarding them would be worse than the failure itself, so the next state has to depend on the previous one. That leads me to `scan`: each request reports that it started, loaded or failed, and `nextState` combines that with the state on show. A start clears an old failure but keeps the pages, a load replaces the pages, and a failure keeps the pages and adds the error. The requests run under `switchMap`, so a reload abandons the previous request and a late answer cannot overwrite a newer one.

Take a menu that fails at once and then answers with two items after a retry. Under the present lines a subscriber receives `ItemState(null)` and then `onError`. Under the new lines it receives `ItemState(null)`, then a state with null pages and the error in `failure`, then on the tap a state with both properties null, and finally a state with two page view models. If a stream delivers two items and then fails, the subscriber gets a state holding the same list of two view models together with the error.

The seed of `scan` already serves as the loading state, so the first start must not emit it a second time. `nextState` returns the same instance when there is no failure to clear, and `distinctUntilChanged` drops it, because `ItemState` is a plain class compared by identity. A menu that simply answers therefore still produces loading followed by pages. A failure beside loaded pages does emit a new state with the same list, so it still has to be checked that the screen does not needlessly rebuild its pager for it.

Two differences in timing are worth knowing. `childItems(root)` is now called for each request instead of once when the view model is constructed, and `state` no longer completes when the menu stream completes, since a reload must still reach its subscribers. `CatalogBrowseFragment` calls `bind` with positional arguments, so the new `reloadTaps` goes last and defaults to `Observable.never()`. I forward only its items to the subject, so that a completed tap stream does not close it.

Tests should pin down the retry sequence above, the pages surviving a later failure, and a normal load emitting exactly one loading state. They should also check that a reload during a pending request ignores the old answer, and that `state` does not complete when the menu stream does.

@@ -27,15 +27,29 @@
     class Bindings(val navigationRequest: PublishSubject<NavigationRequest>)
 
     sealed class State {
-        /** The pages' view models; null until the menu has answered. */
-        class ItemState(val pageViewModels: List<CatalogBrowsePageViewModel>?) : State()
+        /**
+         * The pages' view models; null until the menu has answered. [failure]: the error of the latest menu request,
+         * null unless it failed. Pages loaded before a failure are kept beside it.
+         */
+        class ItemState(val pageViewModels: List<CatalogBrowsePageViewModel>?, val failure: Throwable? = null) : State()
+    }
+
+    /** The steps of one request to the menu. */
+    private sealed class MenuRequest {
+        object Started : MenuRequest()
+        class Loaded(val pageViewModels: List<CatalogBrowsePageViewModel>) : MenuRequest()
+        class Failed(val error: Throwable) : MenuRequest()
     }
 
     val bindings = Bindings(PublishSubject.create())
 
-    val state: Observable<State.ItemState> = dependencies.menuController.childItems(root).toV3Observable()
-        .map { items -> State.ItemState(items.map { CatalogBrowsePageViewModel(CatalogBrowsePageViewModel.Page(it)) }) }
-        .startWithItem(State.ItemState(null))
+    private val reloads = PublishSubject.create<Unit>()
+
+    /** The pages, starting with the loading state; a failed request is a state too, and a reload can follow it. */
+    val state: Observable<State.ItemState> = reloads.startWithItem(Unit)
+        .switchMap { menuRequest(root) }
+        .scan(State.ItemState(null)) { shown, request -> nextState(shown, request) }
+        .distinctUntilChanged()
         .replay(1).refCount()
 
     /** Each page's child items by page id, with the state they belong to. */
@@ -44,20 +58,37 @@
 
     /**
      * [pageModel]: the shown page's view model; [cartRequests]: the cart button's requests; [resetTaps] clear the
-     * shown page's filters and sorting, [sortingAndFilterSelections] set them.
+     * shown page's filters and sorting, [sortingAndFilterSelections] set them; [reloadTaps] request the pages from the
+     * menu again.
      */
     fun bind(
         pageModel: Observable<CatalogBrowsePageFragmentViewModel>,
         cartRequests: Observable<NavigationRequest>,
         resetTaps: Observable<Any>,
-        sortingAndFilterSelections: Observable<SortingAndFilterList>
+        sortingAndFilterSelections: Observable<SortingAndFilterList>,
+        reloadTaps: Observable<Any> = Observable.never()
     ): Disposable = CompositeDisposable(
         pageModel.switchMap(ToNavigationRequests).subscribe(NavigationRequestForwarder(bindings)),
         cartRequests.doOnNext(CartButtonTapTracker(dependencies)).subscribe(NavigationRequestRelay(bindings)),
         sortingAndFilterSelections.withLatestFrom(pageModel.filter(HasFilterableModel).map { it.asFilterableVM()!! }, SortingWithModelTuple)
             .subscribe(FiltersAndSortingApplier),
         resetTaps.withLatestFrom(pageModel, ModelPassthroughAfterFilter).filter(HasFilterableModel).map { it.asFilterableVM()!! }
-            .doOnNext(FilterReset).subscribe(FilteringClearedTracker(dependencies)))
+            .doOnNext(FilterReset).subscribe(FilteringClearedTracker(dependencies)),
+        reloadTaps.subscribe { reloads.onNext(Unit) })
+
+    /** One request to the menu: its start, then its answers; an error becomes the last step. */
+    private fun menuRequest(root: MenuItem?): Observable<MenuRequest> =
+        dependencies.menuController.childItems(root).toV3Observable()
+            .map<MenuRequest> { items -> MenuRequest.Loaded(items.map { CatalogBrowsePageViewModel(CatalogBrowsePageViewModel.Page(it)) }) }
+            .onErrorReturn { MenuRequest.Failed(it) }
+            .startWithItem(MenuRequest.Started)
+
+    /** The state after a step of a request; the very same state when the step changes nothing. */
+    private fun nextState(shown: State.ItemState, request: MenuRequest): State.ItemState = when (request) {
+        is MenuRequest.Started -> if (shown.failure == null) shown else State.ItemState(shown.pageViewModels)
+        is MenuRequest.Loaded -> State.ItemState(request.pageViewModels)
+        is MenuRequest.Failed -> State.ItemState(shown.pageViewModels, request.error)
+    }
 
     /** For each filter tap on a filterable page: its base selection, chosen filters and sorting, for the filter screen. */
     fun filterScreens(filterTaps: Observable<Any>, pageModel: Observable<CatalogBrowsePageFragmentViewModel>):
